The scan tutorial shows prev and next arrows, but tapping them does nothing: only swiping changes the page. The arrows are also not set for the first screen. Whatever the layout gives them stays until the first swipe, so the back arrow may show on page one.

The arrows should move the tutorial one page back or forward. From the moment the screen appears, the back arrow should be hidden on the first page and the next arrow on the last. Swiping, the enter button, the checkbox and the back key should behave as they do today.

Today onCreate looks up `backImage` and `nextImage` from the root layout and never gives them a click listener. The only views handed `this` as listener are the fourth page's indicator and the checkbox. The `onClick` switch handles only `saoma_index_introduce_btn` and `saoma_index_checkbox`. So the arrows are pure decoration. Users see a tappable arrow pointing at the next step, tap it, and nothing happens. On a tutorial whose whole point is stepping through pages, that is the most visible gap on the screen.

The second problem is when the arrow visibility is decided. All of it lives in `onPageSelected`, and that listener is attached after `setAdapter`, so it is not told about page 0 when the screen first shows. Until the first swipe, both arrows keep whatever visibility the `saoma_introduce` layout declares. The hard-coded branch for page 0 says the back arrow should be GONE there, and nothing enforces it on first display.

The third weakness makes both of the above harder to fix cleanly. The four pages are built by four copy-pasted blocks: `layout` through `layout4`, with `introduceV`/`introduceB` through `introduceV4`/`introduceB4`. The page-change listener then tests `arg0 == 0`, `arg0 == 1 || arg0 == 2` and `arg0 == 3`, and its own comment admits it assumes exactly four pages. Arrow navigation needs to know where the first and last page are. I would rather it read that from the number of pages than add a third place that hard-codes four.

So the plan is one change with one aim: working, consistent arrow navigation. The page images move into two parallel arrays, one of step backgrounds and one of indicator images. They hold the same drawables in the same order as today: `sign_step1_bg`…`sign_step4_bg` and `sign_point_one`, `sign_point_two`, `sign_point_three`, `sign_point_enter`. A loop inflates `saoma_index` once per entry and sets both images. Only when the index is the last one does it pick up `saoma_index_checkbox` into `checkBox`, reveal the caption, the checkbox and its label, and attach the listener to the indicator and checkbox. Each page goes into `views` as it is built, so the four separate `views.add` calls after the layout-params block go away. The order of `views` is the same as before.

Arrow visibility moves into one small private method that takes a position. It shows the back arrow when the position is greater than 0. It shows the next arrow when the position is below `views.size() - 1`. Otherwise each arrow is GONE. For four pages this gives exactly the old table. Page 0 gives back GONE and next VISIBLE. Pages 1 and 2 give both VISIBLE. Page 3 gives back VISIBLE and next GONE. `onPageSelected` collapses to a single call of this method. The same method is called once right after `setAdapter` with `viewPager.getCurrentItem()`, which is 0 on a fresh pager, so the first screen gets the page-0 state without waiting for a swipe.

For the taps, onCreate sets `this` as click listener on `backImage` and `nextImage`. `onClick` gains two cases keyed on `R.id.saoma_pre_btn` and `R.id.saoma_next_btn`, the ids the code already uses to find the arrows. The prev case reads `getCurrentItem()` and, if it is above 0, calls `setCurrentItem(current - 1, true)`. The next case does the mirror check against `views.size() - 1`. I use the smooth-scroll overload so a tap looks the same as a swipe. `setCurrentItem` makes the pager report the new page through `onPageSelected`, so the arrows are updated by the same path as a swipe and the click handlers never touch visibility themselves.

I considered keeping the four explicit blocks and only adding listeners plus an initial call of the existing branch logic. That would work for four pages, but the bounds check in the next-arrow case would then be a second hard-coded "3". I also considered leaving visibility inside the anonymous listener and calling `onPageSelected` by hand after setup. That is awkward with an anonymous class and would mean invoking a callback as if the pager had fired it. A named method called from both spots is plainer.

I deliberately leave the back key alone. It could be made to step back a page, but the header comment and `onKeyDown` are clear that back closes the tutorial with the `saoma_out` animation and starts nothing. That is a separate decision and not part of making the arrows work. The enter path, `saveIntroduceState`, `IntroduceShowLater` and the adapter are untouched. The checkbox still starts unchecked and toggles `flag` between 0 and 1.

Edge cases. A tap on next while a smooth scroll is still running reads `getCurrentItem()`, which already returns the target page once `setCurrentItem` has been called. Two quick taps from page 0 therefore go to page 1 and then page 2 rather than skipping or repeating. The bounds checks matter even though the arrow at an end is GONE. A GONE view cannot normally be tapped, but a tap queued just before the visibility change could still arrive, and with the guard it simply does nothing. Since the adapter serves cached views and only detaches them in `destroyItem`, moving by arrow keeps the checkbox image on page four just as swiping does.

Two concrete cases show the difference. Suppose the screen opens on page 0 and the layout declares the back arrow visible. Today the back arrow is visible until the first swipe, and tapping next leaves the pager on page 0. With the change, the back arrow is GONE from the start and the next arrow is VISIBLE. Tapping next moves to page 1, and `onPageSelected(1)` makes both arrows visible. A second case starts on page 2 and taps next. Today nothing happens. Afterwards the pager goes to page 3, back stays VISIBLE and next becomes GONE, which is the same state a swipe to page 3 gives today.

The header comment has to change with the code. It says only the fourth page's enter button is wired to `onClick`, and that the arrows are merely shown or hidden as pages change. Both become false once the arrows get this listener and set the first page's state. I reword it so the enter button is the only indicator wired to `onClick`, and so the arrows move the pager and get their visibility from the current page, including on first display. The stale comment about the indices assuming four pages disappears with the branch it described. The comment about the first three indicators getting no listener becomes "the other indicators".

Nothing outside the class should notice beyond the new behaviour. The class name is unchanged, `toClass` is still read the same way, and `views` keeps its type and order. The new arrays and method are private. A test that only builds the activity with Robolectric still goes through the same onCreate, just with a loop in place of the four blocks.

A test should pin down four things. Right after creation, the back arrow is GONE and the next arrow VISIBLE. Clicking the next arrow advances `getCurrentItem()` by one, and clicking it on page 2 hides the next arrow. Clicking the prev arrow on page 1 returns to page 0 and hides the back arrow. The fourth page still carries the visible checkbox and the enter button that starts the `toClass` activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page swipeable scan tutorial built from one page layout inflated four times, each
  * page with its own step image and indicator. Only the fourth page shows the "don't show again"
- * checkbox, and only its enter button is wired to onClick. The prev and next arrows are shown or
- * hidden as pages change. Entering saves the hide preference when the checkbox is on, hands the
+ * checkbox, and its enter button is the only indicator wired to onClick. The prev and next arrows
+ * move the pager one page back or forward and are shown or hidden from the current page, including
+ * on first display. Entering saves the hide preference when the checkbox is on, hands the
  * class named in "toClass" to RPUitl.StartNoResult and closes with an exit animation. The back key
  * closes with the same animation without starting anything.
  */
@@ -49,6 +50,14 @@
 	// 保存控件
 	private ArrayList<RelativeLayout> views = new ArrayList<RelativeLayout>();
 	private String toClassName;
+	/**
+	 * Step image and indicator image of each tutorial page, in page order; the last page carries
+	 * the enter button and the "don't show again" checkbox.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.sign_step1_bg, R.drawable.sign_step2_bg,
+			R.drawable.sign_step3_bg, R.drawable.sign_step4_bg };
+	private static final int[] PAGE_POINTS = { R.drawable.sign_point_one, R.drawable.sign_point_two,
+			R.drawable.sign_point_three, R.drawable.sign_point_enter };
 
 	/**
 	 * Checkbox state: 0 unchecked and 1 checked; it starts unchecked each time the screen opens.
@@ -68,39 +77,33 @@
 		backImage = (ImageView) root.findViewById(R.id.saoma_pre_btn);
 		nextImage = (ImageView) root.findViewById(R.id.saoma_next_btn);
 		
-		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.saoma_index, null);
-		ImageView introduceV = (ImageView) layout.findViewById(R.id.saoma_index_introduce_image);
-		ImageView introduceB = (ImageView) layout.findViewById(R.id.saoma_index_introduce_btn);
-		introduceV.setImageResource(R.drawable.sign_step1_bg);
-		introduceB.setImageResource(R.drawable.sign_point_one);
-		
-		RelativeLayout layout2 = (RelativeLayout) inflater.inflate(R.layout.saoma_index, null);
-		ImageView introduceV2 = (ImageView) layout2.findViewById(R.id.saoma_index_introduce_image);
-		ImageView introduceB2 = (ImageView) layout2.findViewById(R.id.saoma_index_introduce_btn);
-		introduceV2.setImageResource(R.drawable.sign_step2_bg);
-		introduceB2.setImageResource(R.drawable.sign_point_two);
-		
-		RelativeLayout layout3 = (RelativeLayout) inflater.inflate(R.layout.saoma_index, null);
-		ImageView introduceV3 = (ImageView) layout3.findViewById(R.id.saoma_index_introduce_image);
-		ImageView introduceB3 = (ImageView) layout3.findViewById(R.id.saoma_index_introduce_btn);
-		introduceV3.setImageResource(R.drawable.sign_step3_bg);
-		introduceB3.setImageResource(R.drawable.sign_point_three);
-		
-		RelativeLayout layout4 = (RelativeLayout) inflater.inflate(R.layout.saoma_index, null);
-		ImageView introduceV4 = (ImageView) layout4.findViewById(R.id.saoma_index_introduce_image);
-		ImageView introduceB4 = (ImageView) layout4.findViewById(R.id.saoma_index_introduce_btn);
-		checkBox = (ImageView) layout4.findViewById(R.id.saoma_index_checkbox);
-		introduceV4.setImageResource(R.drawable.sign_step4_bg);
-		introduceB4.setImageResource(R.drawable.sign_point_enter);
-		// Only the last page reveals the extra caption, the checkbox and its label; the other
-		// pages keep the layout's own visibility.
-		layout4.findViewById(R.id.saoma_index_introduce_word).setVisibility(View.VISIBLE);
-		checkBox.setVisibility(View.VISIBLE);
-		layout4.findViewById(R.id.saoma_index_checkbox_word).setVisibility(View.VISIBLE);
-		// The first three indicators get no listener, so only the last page's button reacts to
-		// taps.
-		introduceB4.setOnClickListener(this);
-		checkBox.setOnClickListener(this);
+		// The arrows step the pager one page at a time; their visibility follows the current page.
+		backImage.setOnClickListener(this);
+		nextImage.setOnClickListener(this);
+		
+		int lastPage = PAGE_IMAGES.length - 1;
+		for (int i = 0; i <= lastPage; i++)
+		{
+			RelativeLayout page = (RelativeLayout) inflater.inflate(R.layout.saoma_index, null);
+			ImageView introduceV = (ImageView) page.findViewById(R.id.saoma_index_introduce_image);
+			ImageView introduceB = (ImageView) page.findViewById(R.id.saoma_index_introduce_btn);
+			introduceV.setImageResource(PAGE_IMAGES[i]);
+			introduceB.setImageResource(PAGE_POINTS[i]);
+			if (i == lastPage)
+			{
+				checkBox = (ImageView) page.findViewById(R.id.saoma_index_checkbox);
+				// Only the last page reveals the extra caption, the checkbox and its label; the
+				// other pages keep the layout's own visibility.
+				page.findViewById(R.id.saoma_index_introduce_word).setVisibility(View.VISIBLE);
+				checkBox.setVisibility(View.VISIBLE);
+				page.findViewById(R.id.saoma_index_checkbox_word).setVisibility(View.VISIBLE);
+				// The other indicators get no listener, so only the last page's button reacts to
+				// taps.
+				introduceB.setOnClickListener(this);
+				checkBox.setOnClickListener(this);
+			}
+			views.add(page);
+		}
 		
 		// 设置ViewPager的宽高
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
@@ -111,35 +114,19 @@
 		params.setMargins(0, viewHeight / 10, 0, viewHeight / 10);
 		viewPager.setLayoutParams(params);
 		
-		views.add(layout);
-		views.add(layout2);
-		views.add(layout3);
-		views.add(layout4);
 		setContentView(root);
 		Myadapt viewMyadapt = new Myadapt(views);
 		viewPager.setAdapter(viewMyadapt);
+		// The listener is attached after the adapter and is not told about the first page, so
+		// the arrows are set up here once.
+		updateArrows(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
 			@Override
 			public void onPageSelected(int arg0) 
 			{
-				// The first page hides the back arrow, the last hides the next arrow, and pages 1
-				// and 2 show both; these indices assume exactly four pages in views.
-				if (arg0 == 0) 
-				{
-					backImage.setVisibility(View.GONE);
-					nextImage.setVisibility(View.VISIBLE);
-				} 
-				else if (arg0 == 1 || arg0 == 2) 
-				{
-					backImage.setVisibility(View.VISIBLE);
-					nextImage.setVisibility(View.VISIBLE);
-				} 
-				else if (arg0 == 3) 
-				{
-					backImage.setVisibility(View.VISIBLE);
-					nextImage.setVisibility(View.GONE);
-				}
+				// Swipes and arrow taps both arrive here, so the arrows always match the page.
+				updateArrows(arg0);
 			}
 
 			@Override
@@ -208,6 +195,24 @@
 				}
 				break;
 			}
+			case R.id.saoma_pre_btn:// 上一页
+			{
+				int current = viewPager.getCurrentItem();
+				if (current > 0)
+				{
+					viewPager.setCurrentItem(current - 1, true);
+				}
+				break;
+			}
+			case R.id.saoma_next_btn:// 下一页
+			{
+				int current = viewPager.getCurrentItem();
+				if (current < views.size() - 1)
+				{
+					viewPager.setCurrentItem(current + 1, true);
+				}
+				break;
+			}
 			case R.id.saoma_index_checkbox:// 不在显示提示信息
 			{
 				if (flag == 0) 
@@ -266,6 +271,15 @@
 			container.removeView(view);
 		}
 		
+	}
+	
+	// 切换箭头
+	private void updateArrows(int position)
+	{
+		// The back arrow hides on the first page and the next arrow on the last; every page in
+		// between shows both, however many pages views holds.
+		backImage.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		nextImage.setVisibility(position < views.size() - 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	// 改变状态
